The time and size sort orders leave many pairs unordered. Two folders under either size order compare as equal. So do two files with the same size, or two entries with the same modification time. The result then depends on the order the list arrived in. A folder listing sorted by size shows its folders in whatever order the file system returned them, and that order can change between runs.

I'd like an opt-in way to have the time and size orders settle these ties by name, using the same Chinese-locale name ordering already used elsewhere. Existing callers should keep today's results unchanged.

The comparator fixes one rule at construction time, and compareFiles dispatches to a private helper for that rule. The two time helpers compare lastModified values and return 0 when the stamps are equal. The two size helpers first split folders from files. When both arguments are directories, they return 0 straight away. When they get as far as comparing lengths, they return 0 for equal lengths. The header comment already says this plainly: under a stable sort, folders keep their incoming order in the size orders.

That 0 is the cause of the instability. Collections.sort is stable, so equal elements stay in their input order. That order usually comes from File.listFiles or something similar, and it is not guaranteed to be meaningful or consistent. A user who sorts a folder by size sees the subfolders in file-system order. Two photos taken in the same second, or two empty files, appear in arbitrary relative order. Sorting by time or size really means "by time or size, then something sensible", and the file already has that sensible secondary key in compareByName.

I could simply make the helpers fall back to name order always. That would change the results of the existing constants for every current user, and the header comment even documents the present folder behaviour as intended. Someone may rely on that, for example by pre-sorting folders themselves and then applying a size sort to keep their order. So I make it an option that is off by default. The existing one-argument constructor keeps producing exactly what it produces today.

Another idea the code suggests is a new sort type. The range 0 to 7 has gaps at 0 and 6, which currently fall through to the default. But tie-breaking is not a separate ordering. It modifies four existing orderings, so it would need four new constants, and it would take over the gap values that today quietly mean folders-first. A boolean carried alongside the sort type fits better. It applies uniformly to time-down, time-up, size-down and size-up without touching the numbering.

Concretely, I add a second constructor that takes the sort type and a boolean. It delegates to the existing constructor, so out-of-range handling stays identical: -1 or 9 still becomes SORT_TYPE_DIRS_FIRST_THEN_NAME. It then records the flag in a new private field that defaults to false. The field default matters, because the one-argument constructor never touches it.

A small private helper, breakTieByName, returns compareByName when the flag is set and 0 otherwise. Every place in the time and size helpers that currently assigns retVal = 0 for a genuine tie calls this helper instead. There are six such spots. One is the equal-stamp branch in each time helper. The others are the both-directories branch and the equal-length branch in each size helper.

The folder-versus-file branches stay untouched. Folders still precede files in both size orders, and a folder paired with a file still gives -1 or 1 exactly as now.

Here is an example under SORT_TYPE_SIZE_DOWN with two directories named "b" and "a", in that input order. Today compareBySizeDesc returns 0 for the pair, so Collections.sort leaves "b" before "a". With the flag on, the both-directories branch calls compareByName("b", "a"). The collator gives a positive value, so "a" moves ahead of "b". With the flag off, the helper returns 0 and "b" stays first, exactly as today.

A second example uses SORT_TYPE_TIME_DOWN with two files, "x.txt" and "a.txt", both with lastModified 100. Today time1 == time2 yields 0. With the flag on, the result is the name comparison, which puts "a.txt" first. If the stamps were 100 and 200, the equality branch is never reached. The result is 1 in both cases, and the newer file still leads.

There are a few edge cases. Entries that are neither directory nor regular file, such as a path that no longer exists, reach the length branch with length 0. With the flag on, they tie-break by name like any other equal pair. Two files from different directories with identical names still compare as 0 under the collator, so they keep their input order. That is acceptable, because the option promises name order, not total order.

The name and folders-first rules are unaffected, because they already order by name. The flag is simply ignored there, and I say so in the constructor comment by naming only the time and size orders. The existing call sites sort by SORT_TYPE_NAME with the one-argument constructor, so nothing they receive changes.

Consistency of the comparator contract is worth a thought. The tie-break only replaces a 0 with a collator result, which is itself a consistent total preorder on names. The lexicographic combination of a consistent primary key with a consistent secondary key remains consistent, so Collections.sort will not see contradictory answers. The collator is still fetched per comparison inside compareByName. I leave that alone, because it is not part of this task.

Three comments become inaccurate and need mending. The header says size-order folders keep their incoming order, which is now true only without the option. The comment in compareByTimeDesc says equal stamps compare as equal. The comment in compareBySizeDesc says two folders are never ordered among themselves. I reword each to state the default and mention the name fallback when the option is on.

A test should pin down four things. First, with the one-argument constructor, two folders under either size order, equal-stamp files under either time order, and equal-length files all still compare as 0. Second, with the flag on, those same pairs compare with the sign of compareByName. Third, with the flag on, folder-versus-file pairs and unequal times or sizes give exactly today's values. Fourth, the two-argument constructor with an out-of-range type still behaves as folders-first-then-name.

@@ -5,7 +5,9 @@
  * its arguments and hands them to compareFiles, which switches on the stored sort type and
  * delegates to one private helper. Both size orders also place folders ahead of files and treat
  * any two folders as equal, so under a stable sort such as Collections.sort those folders keep
- * their incoming order.
+ * their incoming order; the same holds for files with equal sizes or equal modification times.
+ * Built with name tie-breaking turned on, the time and size orders instead settle such equal
+ * pairs by name under the same collation, which makes their result independent of input order.
  */
 package com.gui.gui.chen.file.manager.component;
 
@@ -25,6 +27,9 @@
 
     // 排序类型
     private int sortType = -1;
+
+    // Whether pairs left equal by the time and size orders fall back to name order
+    private boolean nameTieBreak = false;
 
     @Override
     public int compare(Object o1, Object o2)
@@ -45,6 +50,14 @@
             sortType = SORT_TYPE_DIRS_FIRST_THEN_NAME;  // default sort Type
     }
 
+    public FileComparator(int sType, boolean nameTieBreak) {
+        // The sort type is handled exactly as above. When nameTieBreak is true, pairs that the
+        // time and size orders would leave equal (same stamp, same length, or two folders in a
+        // size order) are ordered by name instead; the name and folders-first orders ignore it.
+        this(sType);
+        this.nameTieBreak = nameTieBreak;
+    }
+
     public int compareFiles(File file1, File file2) {
         int retVal = 0;
         switch (sortType) {
@@ -83,9 +96,10 @@
         long time2 = file2.lastModified();
 
         // The comparison is reversed so newer files come first: with time1 = 100 and time2 = 200
-        // the result is 1, so file1 sorts after the newer file2. Equal stamps compare as equal.
+        // the result is 1, so file1 sorts after the newer file2. Equal stamps compare as equal
+        // unless name tie-breaking is on, in which case they fall back to name order.
         if (time1 == time2)
-            retVal = 0;
+            retVal = breakTieByName(file1, file2);
         else if (time1 < time2)
             retVal = 1;
         else
@@ -100,7 +114,7 @@
         long time2 = file2.lastModified();
 
         if (time1 == time2)
-            retVal = 0;
+            retVal = breakTieByName(file1, file2);
         else if (time1 > time2)
             retVal = 1;
         else
@@ -117,9 +131,9 @@
 
         int retVal = 0;
         // Folders always precede files, in this descending order as well as in the ascending one
-        // below, and two folders are never ordered among themselves.
+        // below, and two folders are ordered among themselves only when name tie-breaking is on.
         if (file1.isDirectory() && file2.isDirectory()) {
-            retVal = 0;
+            retVal = breakTieByName(file1, file2);
         } else if (file1.isDirectory() && file2.isFile()) {
             retVal = -1;
         } else if (file1.isFile() && file2.isDirectory()) {
@@ -132,7 +146,7 @@
             long size2 = file2.length();
 
             if (size1 == size2)
-                retVal = 0;
+                retVal = breakTieByName(file1, file2);
             else if (size1 < size2)
                 retVal = 1;
             else
@@ -145,7 +159,7 @@
     private int compareBySizeAsc(File file1, File file2) {
         int retVal = 0;
         if (file1.isDirectory() && file2.isDirectory()) {
-            retVal = 0;
+            retVal = breakTieByName(file1, file2);
         } else if (file1.isDirectory() && file2.isFile()) {
             retVal = -1;
         } else if (file1.isFile() && file2.isDirectory()) {
@@ -155,13 +169,21 @@
             long size2 = file2.length();
 
             if (size1 == size2)
-                retVal = 0;
+                retVal = breakTieByName(file1, file2);
             else if (size1 > size2)
                 retVal = 1;
             else
                 retVal = -1;
         }
         return retVal;
+    }
+
+    // Second key for the time and size orders: with name tie-breaking on, an otherwise equal pair
+    // is ordered by name; with it off the pair stays equal.
+    private int breakTieByName(File file1, File file2) {
+        if (nameTieBreak)
+            return compareByName(file1, file2);
+        return 0;
     }
 
     private int compareByName(File file1, File file2) {
